Page loads and user operations in the room management lists can overlap and leave wrong rows. Pulling to refresh while a further page is loading lets both responses reach the list, so a late page can land behind a fresh first page. A page requested before a user operation can also put that user's old relation back, and tapping the same user twice sends the operation twice. Only the current load should fill the list, a refresh should win over loading more, returned relations should survive a running load, and each user should have one operation at a time.

The fragment starts two kinds of request, page loads in `loadPage` and user operations in `handleUserAction`. Each one is subscribed and put into `compositeDisposable`, and nothing else records that it is running. No request knows about any other, so the order in which responses arrive decides what the list shows. That is harmless while requests run one after another, but nothing in these lines makes them do so.

The clearest failure involves paging. `onFooterRefresh` asks for `roomManageAdapter.pageIndex + 1`, and `onHeaderRefresh` asks for page 1. Suppose `pageIndex` is 3 and the user scrolls to the end, so page 4 is requested, and then pulls down before it arrives. Under the present lines both requests stay subscribed and both end in `showPage`. If page 1 arrives first and page 4 second, `applyPage` receives page 4 right after page 1. The adapter probably replaces its rows on page 1 and appends on later pages, so pages 2 and 3 would be missing from the middle of the list.

The opposite order of gestures has the same result. If a refresh is running and a footer load starts, the footer still computes its page from the old `pageIndex` of 3 and asks for page 4, although the list is about to shrink back to page 1. `PullBaseView` may already refuse one gesture while another is in progress, which still has to be checked. Even if it does, the first load comes from `initData` and not from a gesture, so the view is unlikely to count it as a refresh.

I want one rule for this: a load of page 1 replaces whatever is running, and a footer load starts only when nothing is running. With `pageIndex` at 3 and page 4 in flight, pulling down now disposes the page 4 request, and only page 1 reaches `showPage`. With a refresh in flight, the footer callback does nothing, and the next footer load computes its page from the `pageIndex` that the refresh leaves behind.

A simpler rule would be that the newest load always wins, but then a footer load could cancel a refresh that the user asked for explicitly. Queueing the footer load until the refresh finishes is also possible, but its page number would have to be recomputed and the user may no longer be at the end of the list. Dropping it costs at most one more pull.

To replace a load I keep its `Disposable` in `pageRequest` and call `compositeDisposable.remove` on it, which disposes it and also drops it from the collection. Whether a load is running is a separate flag, `pageLoading`, set before the subscription and cleared in `showPage` and `showError`. I prefer the flag to asking `pageRequest` whether it is disposed, because a source that delivers during `subscribe` would reach `showPage` before the field is assigned. A disposed load reaches neither callback, so it cannot clear the flag that now belongs to its successor.

The second failure lies between a load and a user operation. Say a refresh is sent, the server reads its rows, and the user then lifts a mute for user "42". The operation returns first and `updateManageData` passes the new `RelationInfo` to the adapter. The page then arrives with the relation as it was before the operation, and `applyPage` probably puts the old state back on the row. The operation succeeded, yet the screen suggests that it did not.

Under the new lines `updateManageData` also stores the relation in `relationsDuringLoad` when `pageLoading` is true, and `showPage` applies the stored relations again straight after `applyPage`. For user "42" the adapter first receives the stale page and then the relation returned by the operation, so the row ends in the right state. Starting another load when each operation succeeds would also work, but it would cost a request per tap and could throw the user back to page 1.

The stored relations are cleared at the start of every load. This is safe because a new request goes out after those operations have been answered, so its page should already include them. It also means that `showError` need not touch the map: nothing reads it until a page arrives, and a page can only come from a load that has cleared the map first. A stored user may be absent from the page that arrives. The adapter probably has to cope with that already, since a refresh can drop a user whose operation is still running, but it is worth confirming in `updateManageData`.

The third gap is repeated taps. Today `handleUserAction` sends a request for every tap, so two quick taps on user "42" with `operate` equal to 1 send the same operation twice, and whichever answer comes last is shown. I keep the ids of users with a running operation in `pendingUserIds` and ignore a tap whose id is already there. The second tap then sends nothing, while a tap on user "43" goes through at once. Users without an id all map to the empty string, as they do in the request today, so they share one slot.

Releasing the id belongs in `doFinally`, because it has to happen on success, on failure and on disposal alike. The alternative is to release it in both callbacks, which would mean giving `ManageErrorConsumer`, `RoomErrorConsumer` and `ListErrorConsumer` a user id. They are stateless objects that are passed as they are, and I would rather leave them that way. The repository streams probably deliver on the main thread, since `showPage` touches views directly, so a plain `HashSet` and `HashMap` are enough.

Types other than 0, 1 and 2 need care now that state is set before the `when`. Such a type starts no request today, and that stays true, but `loadPage` must reset `pageLoading` or the footer would be blocked for good, and `handleUserAction` must release the id it has just taken. Both get an `else` branch for this. On type 0 the page number is still not sent, so only the ordering rules apply there.

One interaction with the list view needs checking. When a footer pull is dropped, or a refresh replaces a footer load, `refreshComplete` runs once for both gestures, when the surviving load ends. It takes no argument and probably ends both indicators, but if it ends only one of them, the footer callback would have to end its own. If the replacing refresh fails, the rows that page 4 would have brought are not lost for good, because the footer can ask for page 4 again.

Tests should control when responses arrive. With page 4 held back, a refresh must leave only page 1 applied, even when page 4 is released afterwards. A footer callback during a refresh must send no request. A relation returned while a page is pending must still be on the row after that page lands. Two taps on one user must produce one request, and a third tap after a failure must produce another. `RoomManageDialog` creates the fragment through its no-argument constructor, and all the new state consists of private properties with initial values, so that keeps working.

@@ -6,6 +6,10 @@
  * adapter's clickListener calls the repository action for the same type, and the returned
  * RelationInfo is handed back to the adapter. Every subscription is collected in
  * compositeDisposable, which onDestroy clears and disposes.
+ *
+ * Requests may overlap. At most one page load runs at a time: a load of page 1 replaces a running
+ * load, and a footer load waits for the next pull. Each user has at most one running operation,
+ * and a relation returned during a page load is applied again after that page.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view
 
@@ -28,6 +32,7 @@
 import com.zaldanex.allclass.lib_voice_ui.beans.RelationInfo
 import com.zaldanex.allclass.lib_voice_ui.beans.RelationInfoUserInfo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_managelist.*
 
@@ -36,6 +41,17 @@
     // Owns every request subscription so onDestroy can cancel them together; anything added after
     // dispose is disposed at once by RxJava.
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // The page load that is running or ran last. A new load disposes it, so only the newest load
+    // can still deliver rows.
+    private var pageRequest: Disposable? = null
+    // True from the start of a page load until showPage or showError handles its outcome.
+    private var pageLoading = false
+    // Relations returned by user operations while a page load was running. The server may have
+    // read that page before the operation, so showPage applies them again on top of it.
+    private val relationsDuringLoad = HashMap<String, RelationInfo>()
+    // Ids of the users whose operation has not finished yet.
+    private val pendingUserIds = HashSet<String>()
 
     private var manageTab = ManageTabEntity()
     // Lazy so the adapter is built with the decoded tab type; its first access is setAdapter,
@@ -61,9 +77,13 @@
         }
         room_manage_list.setOnRefreshListener(object : PullBaseView.OnRefreshListener {
             override fun onFooterRefresh() {
-                // Asks for the page after the adapter's current pageIndex, e.g. 2 when pageIndex
-                // is 1.
-                loadPage(roomManageAdapter.pageIndex + 1)
+                // A running load may still change pageIndex, so the next page is unknown until it
+                // ends. Its refreshComplete call also ends this pull.
+                if (!pageLoading) {
+                    // Asks for the page after the adapter's current pageIndex, e.g. 2 when
+                    // pageIndex is 1.
+                    loadPage(roomManageAdapter.pageIndex + 1)
+                }
             }
 
             override fun onHeaderRefresh() {
@@ -92,47 +112,65 @@
 
     // The tab type (0, 1 or 2) decides which list is requested
     private fun loadPage(pageIndex: Int = 1) {
+        // remove also disposes the replaced load, so its page can no longer reach the adapter.
+        pageRequest?.let { compositeDisposable.remove(it) }
+        // Operations answered before this request is sent should already be part of its page.
+        relationsDuringLoad.clear()
+        // Set before subscribing, because showPage or showError clears it.
+        pageLoading = true
         // Type 0 takes no pageIndex, so every load on that tab requests the same manager list; any
         // type other than 0, 1 or 2 starts no request.
-        when (manageTab.type) {
-            0 -> compositeDisposable.add(RoomRepository.getRoomManagerList(manageTab.anchorId).subscribe({
+        val request: Disposable = when (manageTab.type) {
+            0 -> RoomRepository.getRoomManagerList(manageTab.anchorId).subscribe({
                 showPage(it)
             }, {
                 showError(it)
-            }))
-            1 -> compositeDisposable.add(RoomRepository.getRoomMuteList(manageTab.anchorId, pageIndex).subscribe({
+            })
+            1 -> RoomRepository.getRoomMuteList(manageTab.anchorId, pageIndex).subscribe({
                 showPage(it)
             }, {
                 showError(it)
-            }))
-            2 -> compositeDisposable.add(RoomRepository.getForeverKickOutList(manageTab.anchorId, pageIndex).subscribe({
+            })
+            2 -> RoomRepository.getForeverKickOutList(manageTab.anchorId, pageIndex).subscribe({
                 showPage(it)
             }, {
                 showError(it)
-            }))
-        }
+            })
+            else -> {
+                pageLoading = false
+                return
+            }
+        }
+        pageRequest = request
+        compositeDisposable.add(request)
     }
 
     private fun handleUserAction(user: UserEntity, operate: Int) {
+        val userId = user.userId ?: ""
+        // add returns false while an earlier operation on the same user is still running.
+        if (!pendingUserIds.add(userId)) {
+            return
+        }
         when (manageTab.type) {
             0 -> {
-                compositeDisposable.add(RoomRepository.setAdminByPifd(user.userId
-                        ?: "", manageTab.liveId, operate).subscribe({
-                    updateManageData(user.userId ?: "", it)
+                compositeDisposable.add(RoomRepository.setAdminByPifd(userId, manageTab.liveId, operate)
+                        .doFinally { pendingUserIds.remove(userId) }.subscribe({
+                    updateManageData(userId, it)
                 }, ManageErrorConsumer))
             }
             1 -> {
-                compositeDisposable.add(RoomRepository.muteUserByPifd(user.userId
-                        ?: "", manageTab.liveId, operate).subscribe({ info ->
-                    updateManageData(user.userId ?: "", info)
+                compositeDisposable.add(RoomRepository.muteUserByPifd(userId, manageTab.liveId, operate)
+                        .doFinally { pendingUserIds.remove(userId) }.subscribe({ info ->
+                    updateManageData(userId, info)
                 }, RoomErrorConsumer))
             }
             2 -> {
-                compositeDisposable.add(RoomRepository.kickOutUserForever(user.userId
-                        ?: "", manageTab.liveId, operate).subscribe({
-                    updateManageData(user.userId ?: "", it)
+                compositeDisposable.add(RoomRepository.kickOutUserForever(userId, manageTab.liveId, operate)
+                        .doFinally { pendingUserIds.remove(userId) }.subscribe({
+                    updateManageData(userId, it)
                 }, ListErrorConsumer))
             }
+            else -> pendingUserIds.remove(userId)
         }
     }
 
@@ -160,13 +198,21 @@
     }
 
     private fun updateManageData(userId: String, relationInfo: RelationInfo) {
+        if (pageLoading) {
+            relationsDuringLoad[userId] = relationInfo
+        }
         roomManageAdapter.updateManageData(userId, relationInfo)
     }
 
     private fun showPage(page: PageHead<RelationInfoUserInfo>) {
+        pageLoading = false
         // Ends the refresh indicator before the adapter takes the new rows.
         room_manage_list.refreshComplete()
         roomManageAdapter.applyPage(page)
+        // The page may carry relations from before these operations, so the newer ones go on top.
+        for ((userId, relationInfo) in relationsDuringLoad) {
+            roomManageAdapter.updateManageData(userId, relationInfo)
+        }
         // For example, when noHasMore() is true, pull-up is disabled so no further footer loads
         // are triggered.
         room_manage_list.setCanPullUp(!page.noHasMore())
@@ -175,6 +221,7 @@
     }
 
     private fun showError(it: Throwable) {
+        pageLoading = false
         room_manage_list.refreshComplete()
         // Puts the ErrorHelper text into the list itself rather than a toast, unlike the action
         // errors.
